Getting the outcome of one started activity from this container takes too much ceremony. A caller has to pick a request code, register a result listener that is offered every result, filter for its own, and remember to unregister. We want callers to be able to start an intent and receive that launch's result exactly once, with no request code to choose and nothing to remove. Results must never reach the wrong launch, even after the activity is recreated, and nothing may be delivered once it is destroyed. Existing listeners must keep receiving every result as they do today.

The container has one route for results today. onActivityResult calls the base class and then passes the request code, result code and intent to the extension. Whoever wants a result registers through addActivityResultCallback, whose comment says that the extension stores listeners and that callers should remove them with the matching method. That suits a long-lived observer. It is clumsy for the common case of starting something once and wanting its answer.

The clumsiness has two costs. Nothing in onActivityResult ties a result to the launch that asked for it, so each caller has to choose a request code and compare it itself, and two callers that pick the same number can read each other's answers. Removal is also left to the caller, so a forgotten one probably keeps the listener registered for as long as the extension holds it. The activity is the right place to solve this, because it both starts the intent and receives the result.

I add startForSingleResult, which takes the intent and a function of result code and data. It picks a request code, starts the activity and remembers the function under that code in pendingResults. When the result arrives, the entry is taken out of the map and then called. Taking it out first gives the exactly-once guarantee, and it also lets the callback start another activity from inside itself without disturbing its own entry.

The obvious alternative is to wrap the callback in an ActivityResultListener that registers and removes itself through the extension. I decide against it. It would mean removing a listener while the extension is probably still walking through its listeners, and whether that is safe depends on how the extension stores them. It would also leave the choice of request code unsolved. A small map in the activity needs nothing new from the extension and leaves the listener contract alone.

The request codes need some care. I take them from 0xE000 to 0xEFFF, which is 57344 to 61439. That stays within 16 bits, as support-style fragment activities require for codes that the activity itself passes. The counter wraps to the start of the range after the last code and skips any code that is still pending. The range is a convention and nothing enforces it: a direct startActivityForResult with, say, 57344 could still be confused with a pending launch. It has to be checked that no existing caller uses numbers that high, and the comment on the range reserves it for the future.

Recreation is the subtle case. A callback is a function held in memory, so it cannot outlive the instance, but the result of the old launch can still be delivered to the new instance. If the counter restarted at 57344, a launch made early by the new instance could get the same code and receive the old answer. So I write the counter in onSaveInstanceState and read it back in onCreate before the extension's onCreate runs, since the extension may start something there. The late result then finds no entry, and only the base class and the extension see it. The caller's callback is lost in that case, and the function's comment says so.

Take an ordinary result first, with request code 7, RESULT_OK and some intent. Under the present lines it goes to the base class and then to onActivityResult2. Under the new lines it does the same, and then the lookup for 7 finds nothing, so nothing else happens. Now take the first single-result launch of a fresh activity, which gets 57344 and moves the counter to 57345. If the user backs out, onActivityResult receives 57344, RESULT_CANCELED and null. The base class and the extension handle it as before, and then the callback runs with RESULT_CANCELED and null. A second delivery of 57344 would find no entry.

I keep forwarding these results to the extension instead of returning early. Listeners are offered every result today, and holding some back would be a quiet change for anyone who observes them all. The callback runs last, so existing handling comes before it. On destroy I clear the map right after extension.onDestroy(), which drops whatever the callbacks capture and ensures that none runs against a dead activity. A callback dropped this way is not told anything, and that is documented too.

A launch that fails should leave no trace. I store the callback only after startActivityForResult returns, so if the intent resolves to nothing, the exception reaches the caller as usual and no entry stays behind. Storing it afterwards is safe because the platform delivers results through the main thread's message queue and not from inside the start call. BaseFlutterActivity extends this class and passes its lifecycle overrides on to super, so it gets the new function and the cleanup without changes of its own.

A test should pin down that two launches in flight get their own results even when the answers arrive in reverse order, that a repeated result calls nothing, and that a listener added through addActivityResultCallback still sees both. It should also recreate the activity from saved state with a counter of 57345, start a new launch, deliver a result for 57344 and assert that the new callback stays silent. Destroying the activity with a launch pending, and starting an intent that throws, should both leave no callback that can fire later.

@@ -1,7 +1,8 @@
 /*
  * Flutter container on TRouterFragmentActivity that forwards lifecycle, permission and
  * activity-result callbacks to an ActivityExtension. It also exposes adding and removing result
- * listeners and login callbacks on that extension. On destroy it clears input-method, view and
+ * listeners and login callbacks on that extension, and can start an activity whose result goes to
+ * a single callback kept here. On destroy it drops those callbacks, clears input-method, view and
  * text-line caches, recycles WebViews and strips the decor view. The class is open for subclasses.
  */
 package com.tencent.gamecommunity.ui.activity
@@ -19,12 +20,37 @@
 open class TRouterFlutterActivity : TRouterFragmentActivity(), ExtensionHost {
     override val extension = ActivityExtension(this)
     override fun getActivity(): Activity = this
+
+    companion object {
+        // Request codes reserved for startForSingleResult. They stay within 16 bits, the limit for
+        // codes passed by a fragment activity itself.
+        private const val FIRST_RESULT_CODE = 0xE000
+        private const val LAST_RESULT_CODE = 0xEFFF
+        private const val KEY_NEXT_RESULT_CODE = "next_single_result_code"
+    }
+
+    // Callbacks still waiting for their result, keyed by request code.
+    private val pendingResults = mutableMapOf<Int, (resultCode: Int, data: Intent?) -> Unit>()
+
+    // Kept in the instance state, so that a late result of an earlier instance cannot match a
+    // launch made by the recreated one.
+    private var nextResultCode = FIRST_RESULT_CODE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the same "BaseActivity" log tag, with the runtime class name, so create and destroy
         // logs line up.
         GLog.i("BaseActivity", "${javaClass.simpleName} on create")
+        // Restored before the extension runs, because it may already start activities.
+        if (savedInstanceState != null) {
+            nextResultCode = savedInstanceState.getInt(KEY_NEXT_RESULT_CODE, FIRST_RESULT_CODE)
+        }
         extension.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEXT_RESULT_CODE, nextResultCode)
     }
 
     override fun onStop() {
@@ -53,6 +79,8 @@
         // order.
         super.onDestroy()
         extension.onDestroy()
+        // Launches still waiting for a result are dropped without being called.
+        pendingResults.clear()
         GLog.i("BaseActivity", "${javaClass.simpleName} on destroy")
         ViewLeakCleaner.clearInputMethodManagerLeak(this)
         ViewLeakCleaner.clearActivityViews(this)
@@ -63,6 +91,30 @@
         val contentView: ViewGroup = getWindow().getDecorView() as ViewGroup
         contentView.removeAllViews()
     }
+
+    /**
+     * Starts [intent] and passes its result to [callback] once; there is nothing to remove.
+     * The callback is lost without being called if this activity is destroyed or recreated before
+     * the result arrives. Result listeners on the extension see the result as well.
+     */
+    fun startForSingleResult(intent: Intent, callback: (resultCode: Int, data: Intent?) -> Unit) {
+        val requestCode = obtainResultCode()
+        startActivityForResult(intent, requestCode)
+        // Stored only after the start has succeeded, so a failed start leaves nothing pending.
+        pendingResults[requestCode] = callback
+    }
+
+    private fun obtainResultCode(): Int {
+        var code = nextResultCode
+        while (pendingResults.containsKey(code)) {
+            code = resultCodeAfter(code)
+        }
+        nextResultCode = resultCodeAfter(code)
+        return code
+    }
+
+    private fun resultCodeAfter(code: Int): Int =
+        if (code >= LAST_RESULT_CODE) FIRST_RESULT_CODE else code + 1
 
     /**
      * Listeners are stored by the extension; callers should remove them with the matching method
@@ -89,6 +141,8 @@
         // Results reach the extension's onActivityResult2 only after the base class has handled
         // them.
         extension.onActivityResult2(requestCode, resultCode, data)
+        // Removed before it is called, so the callback runs once and may start another activity.
+        pendingResults.remove(requestCode)?.invoke(resultCode, data)
     }
 
 }
